On the appointments detail screen, once the presenter reports that a list has no more data, that list never asks for another page, even after a pull-to-refresh reloads it from the start. The user refreshes, scrolls to the bottom, and nothing more arrives. Both lists also share one refresh listener and one load-more listener, so the screen cannot tell which list asked. A request from the list that is not on screen is passed on as if it came from the visible one. Paging should be tracked for each list separately and reopen when that list is refreshed.

The fragment shows two SuperRecyclerView lists, active and history. At most one is visible, and the other is kept INVISIBLE by updateLayout. Paging works like this today. A single mOnMoreListener is attached to both lists and forwards every request to mPresenter.loadMoreAsked(), ignoring its three position arguments. When a page finishes, the presenter calls onLoadMoreActiveDone or onLoadMoreRecentDone. Each of these clears the loading indicator and either reattaches mOnMoreListener or sets the list's listener to null when hasDataMore is false. The comment there says this stops further load-more calls "until a listener is set again".

Nothing in the fragment ever sets that listener again, and that is the gap. The only places that attach mOnMoreListener are initLayout and the two done methods. The done methods only run after a load-more, and a list with a null listener never starts one. Refresh does not reset paging either: mRefreshListener just calls mPresenter.refreshAsked(). Take the active list as an example. Its last page arrives with hasDataMore false, so onLoadMoreActiveDone sets its listener to null. The user then pulls to refresh, and the presenter reloads the first page. From then on, scrolling to the bottom of the active list never reaches loadMoreAsked, so the rest of the data is out of reach until the screen is rebuilt. The presenter might work around this by calling onLoadMoreActiveDone(true) after a refresh, but nothing in the contract as the fragment uses it suggests that, and the fragment should not depend on it.

The second weakness comes from the shared listeners. Both the refresh listener and the load-more listener serve both lists, so inside the callback the fragment cannot tell which list fired. Refresh is mostly harmless in practice, because an INVISIBLE list cannot be swiped. Load-more is different. The hidden list keeps its adapter and still goes through layout when its adapter data changes, so it can probably report reaching its end while it is off screen. The presenter decides which list to page from its own idea of the current tab, so such a request would fetch the next page of the visible list instead.

Both problems share a cause: the fragment keeps no per-list paging state and has no per-list identity in its callbacks. I will give each list its own refresh listener and its own load-more listener. I will also keep two booleans, mActiveHasMore and mRecentHasMore, that record whether each list may still page. A third boolean, mShowingActive, mirrors the last updateLayout call. All three start true. That matches the first frame, where both lists get their load-more listener and the active list is the default.

The refresh listeners first reopen paging for their own list through restartPaging, then call mPresenter.refreshAsked() exactly as before. The presenter still decides what to reload, so its side does not change. restartPaging sets that list's flag back to true and then applies the state. applyPagingState is the one place that turns state into widget calls: it clears the list's loading-more indicator and attaches either that list's own load-more listener or null. The done methods use the same path after recording hasDataMore. That removes the duplicated pair of calls in onLoadMoreActiveDone and onLoadMoreRecentDone, and both methods keep the behaviour the presenter expects today.

The load-more listeners call forwardLoadMore with a flag naming their list. It forwards to loadMoreAsked only when that list is the one on screen and its flag still allows paging. Otherwise it clears that list's loading indicator so the list is not left stuck in the loading state, and then returns. The helper cannot be called onMoreAsked. Inside the anonymous listener that name resolves to the listener's own three-argument method and hides any outer method of the same name, so the call would not compile.

I considered keeping the shared listeners and reading mShowingActive alone. That would fix the wrong-list request but not the refresh problem. With one listener object the fragment still cannot tell which list a refresh belongs to, and the done methods would still have no record of which list is exhausted. I also considered having initLayout or updateLayout reattach listeners on every tab switch. That would let a list that really has no more data start asking again, which is worse than the current behaviour. Separate listeners plus explicit flags keep "exhausted" meaning exhausted until a refresh says otherwise.

initLayout no longer attaches the load-more listeners directly. It calls applyPagingState for both lists, so a view that is bound again later reflects the stored flags rather than assuming both lists can page. On the very first bind, both flags are true and each list gets a listener, the same as today; its indicator is also cleared, which initLayout does not do today. The refresh wiring there switches to the two new listeners. updateLayout only gains the assignment to mShowingActive at its top. The rest of its visibility and count logic stays as it is, because it does not take part in paging.

Here are the two example cases under the new code. In the first, the active list's last page reports hasDataMore false, so mActiveHasMore becomes false and the listener is removed, as before. A pull-to-refresh on the active list then runs restartPaging(true). That sets mActiveHasMore back to true, reattaches mActiveMoreListener and calls refreshAsked. Scrolling to the end of the reloaded list now reaches loadMoreAsked again. In the second, updateLayout(false) has made the history list current, so mShowingActive is false. A load-more from the hidden active list runs forwardLoadMore(true). Because true differs from mShowingActive, the request is dropped and the active list's indicator is cleared. Today the same event would call loadMoreAsked and page the history list.

One edge case is ordering. A load-more can still be pending when the user refreshes the same list. restartPaging reopens paging first, and the late onLoadMore...Done call then records whatever hasDataMore it carries. If that is false, paging closes again even though the list was just reloaded. This is acceptable, because the next refresh reopens it, and it is no worse than today, where paging never reopens. Another edge case is updateLayout never having been called. Both lists are INVISIBLE then and cannot be scrolled or swiped, so the initial mShowingActive value of true cannot send a request to the wrong place.

The file's header comment says both lists share the same refresh and load-more listeners. The comments above the listener fields say one refresh listener serves both lists. The comment in onLoadMoreRecentDone says load-more stops until a listener is set again. All three become false, so I will rewrite them to describe per-list listeners, refresh reopening paging, and load-more being forwarded only for the list on screen. The fields mOnMoreListener and mRefreshListener are private and only used inside this class, so replacing them breaks no caller. The contract methods keep their names and signatures, and the presenter's use of getInstance and the view-binding constructor are untouched.

A test should cover the main cases. After onLoadMoreActiveDone(false) followed by a refresh on the active list, scrolling to the end must call loadMoreAsked again. After onLoadMoreRecentDone(false) alone, the history list must stay closed. With updateLayout(false) in effect, a load-more raised by the active list must not reach the presenter. A refresh on either list must still call refreshAsked exactly once.

@@ -2,9 +2,11 @@
  * Renders the appointments detail screen as two SuperRecyclerView lists, active and history, of
  * which at most one is visible at a time, plus an empty-state layout with an add button.
  * initLayout wires the bound widgets to the presenter: refresh, load-more, switch, back and add
- * taps each become a single presenter call, and both lists share the same refresh and load-more
- * listeners. The presenter then calls updateLayout to show the chosen list with its item count. It
- * calls the onLoadMore...Done methods to end a page load and to decide whether paging continues.
+ * taps each become a single presenter call. Each list has its own refresh and load-more listener,
+ * so the fragment knows which list asked: a refresh reopens paging for that list, and load-more
+ * requests are forwarded only for the list on screen. The presenter then calls updateLayout to
+ * show the chosen list with its item count. It calls the onLoadMore...Done methods to end a page
+ * load and to decide whether paging continues for that list until its next refresh.
  */
 package com.fentelor.android.screen.mainsystem.status.appointments;
 
@@ -40,6 +42,15 @@
     View mEmptyContentLayout;
     ImageView mEmptyAddView;
 
+    /**
+     * Paging state kept per list. A list stops asking for pages once the presenter reports that it
+     * has no more data, and a pull-to-refresh on that list reloads it from the start, so paging is
+     * opened again. mShowingActive mirrors the last updateLayout call.
+     */
+    private boolean mActiveHasMore = true;
+    private boolean mRecentHasMore = true;
+    private boolean mShowingActive = true;
+
     private View.OnClickListener mOnAddBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -51,25 +62,44 @@
         return new DetailAppointmentsFragment();
     }
     /**
-     * One refresh listener serves both lists, so the presenter itself must track which list is
-     * active when a refresh arrives.
-     */
-    private SwipeRefreshLayout.OnRefreshListener mRefreshListener =
+     * Each list has its own refresh listener. A refresh reloads that list from its first page, so
+     * paging is reopened for it before the presenter is asked to refresh; the presenter still
+     * tracks which list is active when the refresh arrives.
+     */
+    private SwipeRefreshLayout.OnRefreshListener mActiveRefreshListener =
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    restartPaging(true);
                     mPresenter.refreshAsked();
                 }
             };
 
-    /**
-     * Shared by both lists, and its three position arguments are ignored, so the presenter alone
-     * decides which list and which cursor to load next.
-     */
-    private OnMoreListener mOnMoreListener = new OnMoreListener() {
+    private SwipeRefreshLayout.OnRefreshListener mRecentRefreshListener =
+            new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    restartPaging(false);
+                    mPresenter.refreshAsked();
+                }
+            };
+
+    /**
+     * One load-more listener per list. Their three position arguments are ignored, so the
+     * presenter alone decides which cursor to load next; a request from the list that is not on
+     * screen is dropped, because the presenter would load the next page of the shown list instead.
+     */
+    private OnMoreListener mActiveMoreListener = new OnMoreListener() {
         @Override
         public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-            mPresenter.loadMoreAsked();
+            forwardLoadMore(true);
+        }
+    };
+
+    private OnMoreListener mRecentMoreListener = new OnMoreListener() {
+        @Override
+        public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+            forwardLoadMore(false);
         }
     };
 
@@ -115,10 +145,11 @@
         ViewUtils.setupRefreshLayout(mHistoryAppointmentRv.getSwipeToRefresh());
         mActiveAppointmentRv.setAdapter(mPresenter.getActiveAdapter());
         mHistoryAppointmentRv.setAdapter(mPresenter.getRecentAdapter());
-        mActiveAppointmentRv.setOnMoreListener(mOnMoreListener);
-        mHistoryAppointmentRv.setOnMoreListener(mOnMoreListener);
-        mActiveAppointmentRv.setRefreshListener(mRefreshListener);
-        mHistoryAppointmentRv.setRefreshListener(mRefreshListener);
+        // Attaches each list's load-more listener according to its stored paging state.
+        applyPagingState(true);
+        applyPagingState(false);
+        mActiveAppointmentRv.setRefreshListener(mActiveRefreshListener);
+        mHistoryAppointmentRv.setRefreshListener(mRecentRefreshListener);
         // Both lists start invisible, so nothing is shown until the presenter calls updateLayout.
         mActiveAppointmentRv.setVisibility(View.INVISIBLE);
         mHistoryAppointmentRv.setVisibility(View.INVISIBLE);
@@ -130,6 +161,8 @@
     @Override
     public void updateLayout(boolean fromActiveTab) {
         mListHeader.setVisibility(View.VISIBLE);
+        // Remembered so load-more requests from the hidden list are not forwarded.
+        mShowingActive = fromActiveTab;
         if (fromActiveTab) {
             // On the active tab the switch icon uses the plain selected style; on the recent tab
             // it is tinted with the feature colour.
@@ -168,20 +201,57 @@
     @Override
     public void onLoadMoreRecentDone(boolean hasDataMore) {
         // Ends the loading indicator. When hasDataMore is false, the listener is removed, which
-        // stops further load-more calls for this list until a listener is set again.
-        mHistoryAppointmentRv.setLoadingMore(false);
-        mHistoryAppointmentRv.setOnMoreListener(hasDataMore ? mOnMoreListener : null);
+        // stops further load-more calls for this list until it is refreshed.
+        mRecentHasMore = hasDataMore;
+        applyPagingState(false);
     }
 
     @Override
     public void onLoadMoreActiveDone(boolean hasDataMore) {
         // Same handling as the history list, applied to the active list.
-        mActiveAppointmentRv.setLoadingMore(false);
-        mActiveAppointmentRv.setOnMoreListener(hasDataMore ? mOnMoreListener : null);
+        mActiveHasMore = hasDataMore;
+        applyPagingState(true);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_content_detail_appointments;
     }
+
+    private SuperRecyclerView listFor(boolean activeList) {
+        return activeList ? mActiveAppointmentRv : mHistoryAppointmentRv;
+    }
+
+    private OnMoreListener moreListenerFor(boolean activeList) {
+        return activeList ? mActiveMoreListener : mRecentMoreListener;
+    }
+
+    /**
+     * Clears the list's loading indicator and attaches its load-more listener only while the list
+     * may still page.
+     */
+    private void applyPagingState(boolean activeList) {
+        boolean hasMore = activeList ? mActiveHasMore : mRecentHasMore;
+        SuperRecyclerView list = listFor(activeList);
+        list.setLoadingMore(false);
+        list.setOnMoreListener(hasMore ? moreListenerFor(activeList) : null);
+    }
+
+    private void restartPaging(boolean activeList) {
+        if (activeList) {
+            mActiveHasMore = true;
+        } else {
+            mRecentHasMore = true;
+        }
+        applyPagingState(activeList);
+    }
+
+    private void forwardLoadMore(boolean fromActiveList) {
+        boolean hasMore = fromActiveList ? mActiveHasMore : mRecentHasMore;
+        if (fromActiveList != mShowingActive || !hasMore) {
+            listFor(fromActiveList).setLoadingMore(false);
+            return;
+        }
+        mPresenter.loadMoreAsked();
+    }
 }
